The icon test covers one message icon downloaded and reused, and a second icon only when it is fetched ahead for a pending message. Nothing checks that two messages with different icons both get their own download and cache entry, or that a cached icon is picked by its address rather than being whatever was stored first. The icon served from the cache also never has its banner layout checked. Add a case for messages that alternate between two icons. Also confirm that a message whose icon comes from the cache still renders as a banner.

The existing test starts the collapsed process and pushes a banner message whose icon points at the local `IconServer`. It waits for the notification and checks three things: the banner layout was used, the server was hit once, and one file sits in the icon directory. It then pushes the same icon again with `forceShow` and checks that the request count is still 1. After that it turns on Wi-Fi so a pending message's icon is fetched ahead. Last, it fires a screen-on broadcast twenty minutes later and expects the shown icon's file to be deleted.

That covers "one icon, downloaded once". It does not cover the case that matters most for a cache keyed by address: two different icons shown one after the other. If the cache ignored the address and treated any stored file as a hit, the existing first half would still pass, because the second message reuses the same address. The later Wi-Fi step does involve a second address, but it goes through the prefetch path, not the path that posts a notification. So a cache that hands the first icon to every later message, or that overwrites one file per slot, is not caught today.

There is also a small gap in the existing flow. After `Collapsed.awaitPosted(2)` the test only looks at the request count. It never checks that the second notification, whose icon came from the cache, was still built with `R.layout.notification_banner`. A cache hit that returned an unreadable file would probably make the code fall back to a plain layout, and the test would not notice. I add that one assertion on `posted().get(1)`. It only tightens the existing case.

For the new case I want a separate test method rather than more steps at the end of the existing one. The existing method ends with cleanup after a screen-on broadcast, which changes what is cached. Mixing more icons in after that would make the expected counts depend on that cleanup. A fresh test starts from an empty files directory, because Robolectric gives each test its own application. So the counts are simple to read.

Both tests need the same banner fragment with a different icon name. Today it is built inline as one long string concatenation. I pull it into a small static helper next to `cached()` that takes the server and the icon name and returns the same fragment. The existing test assigns its local `banner` from that helper, so its messages are byte for byte what they were. I keep the open `data` object unterminated as before, so callers still append either `}` or `,"forceShow":"1"}`.

The new test pushes `j1` with icon `a`, waits for one post, and expects 1 request and 1 cached file. It then pushes `j2` with icon `b` and `forceShow`. Like `i2` in the existing test, it needs that flag to be shown right after another message. The test waits for two posts and expects the banner layout, 2 requests and 2 cached files. Last it pushes `j3` with icon `a` again, forced, waits for three posts and expects the banner layout and still 2 requests. With a cache that ignores the address, the third step would give only 1 request, but the second step would already give 1 request and 1 file. With a cache that keeps only one file, the third step would give 3 requests. Both wrong designs fail at a specific assertion.

Some edge cases need thought. No cleanup should run between these posts. In the existing test, deletion only happens on screen-on after the last show time is moved back twenty minutes, and the new test sends no broadcast, so `cached()` should only grow. That icon names `a` and `b` map to different files is already relied on by the existing `cached() == 2` wait, so I rely on it too. The request counter belongs to each `IconServer` instance, and each test opens its own in try-with-resources, so counts do not leak between tests.

Nothing outside this test class changes. The helper is private, and the existing test's pushed payloads and all of its current assertions stay as they are, with one assertion added.

@@ -33,11 +33,15 @@
         return files == null ? 0 : files.length;
     }
 
+    private static String banner(IconServer server, String icon) {
+        return ",\"style\":\"5\",\"icon\":\"" + server.url(icon) + "\",\"data\":{\"show_occasion\":\"1\"";
+    }
+
     @Test
     public void iconIsDownloadedOnceCachedAndCleanedUp() throws Exception {
         try (IconServer server = new IconServer()) {
             Collapsed.start();
-            String banner = ",\"style\":\"5\",\"icon\":\"" + server.url("a") + "\",\"data\":{\"show_occasion\":\"1\"";
+            String banner = banner(server, "a");
             Collapsed.push("i1", Collapsed.news("i1", banner + "}"));
             Collapsed.awaitPosted(1);
             assertEquals(R.layout.notification_banner, Collapsed.posted().get(0).contentView.getLayoutId());
@@ -47,6 +51,7 @@
             // shown again (forced), the same icon comes from the cache
             Collapsed.push("i2", Collapsed.news("i2", banner + ",\"forceShow\":\"1\"}"));
             Collapsed.awaitPosted(2);
+            assertEquals(R.layout.notification_banner, Collapsed.posted().get(1).contentView.getLayoutId());
             assertEquals(1, server.requests.get());
 
             // on Wi-Fi, with downloads allowed there, a pending message's icon is fetched ahead
@@ -64,4 +69,28 @@
             assertEquals(2, server.requests.get());
         }
     }
+
+    @Test
+    public void eachIconIsCachedByItsOwnAddress() throws Exception {
+        try (IconServer server = new IconServer()) {
+            Collapsed.start();
+            Collapsed.push("j1", Collapsed.news("j1", banner(server, "a") + "}"));
+            Collapsed.awaitPosted(1);
+            assertEquals(1, server.requests.get());
+            assertEquals(1, cached());
+
+            // a message with another icon downloads that one too, next to the first
+            Collapsed.push("j2", Collapsed.news("j2", banner(server, "b") + ",\"forceShow\":\"1\"}"));
+            Collapsed.awaitPosted(2);
+            assertEquals(R.layout.notification_banner, Collapsed.posted().get(1).contentView.getLayoutId());
+            assertEquals(2, server.requests.get());
+            assertEquals(2, cached());
+
+            // the first icon again comes from the cache, not the server
+            Collapsed.push("j3", Collapsed.news("j3", banner(server, "a") + ",\"forceShow\":\"1\"}"));
+            Collapsed.awaitPosted(3);
+            assertEquals(R.layout.notification_banner, Collapsed.posted().get(2).contentView.getLayoutId());
+            assertEquals(2, server.requests.get());
+        }
+    }
 }
